The only fixed dark scheme takes its background from the app palette, so people with OLED screens have no true black option. Offer a pure black dark scheme next to the existing ones for the theme to choose, leaving the light and dark schemes unchanged.

The object builds one light and one dark scheme, each mapping color roles to AppColors values. Anyone who wants the screen to go fully black has nothing to select: the dark scheme is the only dark choice, and its background and surface come from the palette. When dynamic color does not apply, AppTheme reads darkColorScheme when darkTheme is true and lightColorScheme otherwise, so both of those must keep their names and contents.

I want a third scheme, blackColorScheme, derived from darkColorScheme with copy. Writing out every role again would also work, but it would leave a second dark list to maintain, and a later change to the dark primary could easily miss it. Copying means only background and surface differ, and everything else follows the dark scheme. Changing the AppColors dark values themselves would force black on everyone who uses the fixed dark scheme today, so I rule that out. Color.Black comes from the Compose graphics package, which needs an import.

The content colors for background and surface stay as they are in the dark scheme. They are meant for a dark backdrop, so black behind them should probably only raise the contrast. I keep surfaceTint too, so components that tint raised surfaces can still stand out from the black. Roles such as surfaceVariant are deliberately left alone, because cards and fields need some visible edge. Order matters: properties in an object initialize from top to bottom, so the new scheme has to sit after darkColorScheme.

For example, blackColorScheme.background is Color.Black, opaque 0xFF000000, while darkColorScheme.background still gives the palette value; surfaceTint is AppColors.darkSurfaceTint in both. A test should pin down the two black roles, and check that primary, onSurface and surfaceTint equal those of the dark scheme. The opening comment speaks of two schemes and of AppTheme picking between them, so it has to mention the variant. Nothing selects the black scheme yet; AppTheme and probably a user setting still have to offer it.

@@ -1,13 +1,15 @@
 /*
  * Builds two fixed Material 3 color schemes, one light and one dark, by mapping each color role to
- * the matching AppColors value. AppTheme picks between them when dynamic color is off or the
- * device is below Android 12, so edits here show only in those cases. Roles not passed here, such
- * as outlineVariant or scrim, keep the library defaults of lightColorScheme and darkColorScheme.
+ * the matching AppColors value, plus a pure black variant of the dark one. AppTheme picks between
+ * the first two when dynamic color is off or the device is below Android 12, so edits here show
+ * only in those cases. Roles not passed here, such as outlineVariant or scrim, keep the library
+ * defaults of lightColorScheme and darkColorScheme.
  */
 package app.theme
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * App color schemes
@@ -81,4 +83,13 @@
         inversePrimary = AppColors.darkInversePrimary,
         surfaceTint = AppColors.darkSurfaceTint
     )
+
+    /**
+     * The dark scheme with a true black background and surface, meant for OLED screens. All other
+     * roles, on-colors included, follow [darkColorScheme], so it must stay declared after it.
+     */
+    val blackColorScheme = darkColorScheme.copy(
+        background = Color.Black,
+        surface = Color.Black
+    )
 }
